When a user taps the save password button with one of the three password fields empty, nothing happens and no explanation appears, so the button looks broken. The screen should say which field still has to be filled in and move the focus there. Only the first empty field should be reported per tap. Attempts with all three fields filled should behave as they do today.

The R.id.save_password_2 branch reads currentPassword, newPassword and repeatPassword one after another. Each read turns an empty text into null with ifEmpty and then leaves onClick through ?: return. An empty field therefore ends the click before clearFocus and hideKeyboard run and before any message can be produced. A user who overlooks the confirmation field taps the button and gets no reaction at all, although the code knows exactly which field stopped it.

I want to keep that structure, because the order of the three reads already says which empty field comes first. The missing part is what happens just before the return. A small private function can take the field and the message for it, return the text when there is some, and otherwise focus the field, post the error and return null. The ?: return at each call then still stops the click, and because it stops at the first null, one tap never produces more than one toast. The alternatives are heavier. Disabling the button until everything is filled needs a text watcher on each field and still does not say what is missing, while an inline error on the field would have to be cleared again as the user types. A toast sent through viewModel.eventSender() needs no such state.

Take "old1" as the current password, "new1" as the new one and an empty confirmation. Under the present lines the third read gives null and onClick returns with no visible effect. Under the new lines repeatPassword receives the focus and the error "Подтвердите новый пароль" is posted, then onClick returns. With all three fields empty, only currentPassword is focused and only "Введите текущий пароль" is posted. With "old1", "new1" and "new1", the function returns each text unchanged, and the click goes on to clearFocus and hideKeyboard as before.

The focus must not be taken away again, so the empty-field check has to stay ahead of binding.root.clearFocus(). It also means that a keyboard which is already open stays open, which suits a user who is about to type. The comment above clearFocus says that even a rejected attempt closes the keyboard. Once an empty field is an announced rejection, that sentence is misleading, so it should speak only of the checks that follow. A field holding only spaces still counts as filled, because isNullOrEmpty tests the length and not the content, just as ifEmpty does. I leave that alone, since spaces can be part of a password.

The new function is private and the signature of onClick does not change, so code that creates AccountSettingsFragment() or casts to it is unaffected. A test should leave each field empty in turn and expect the matching message and focus, then leave all three empty and expect a single message about the current password. It should also confirm that three filled fields post none of the new messages.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Returns the text of a password field, or null if the field is empty. In the empty case the
+     * field takes the focus and [message] is shown as an error toast, so the caller only has to
+     * stop.
+     */
+    private fun passwordTextOrPrompt(field: TextInputEditText, message: String): CharSequence? {
+        val text = field.text
+        // Only the length counts: spaces may be part of a password.
+        if (!text.isNullOrEmpty()) return text
+
+        field.requestFocus()
+        viewModel.eventSender().post(Toast.error(message))
+        return null
+    }
+
+    /**
      * A null view or an unknown id matches no branch, so the click does nothing.
      */
     override fun onClick(view: View?) {
@@ -195,14 +210,18 @@
                 requireContext().openUrl(Uri.parse("https://auth.app.example/auth/reset-password"))
             }
             R.id.save_password_2 -> {
-                // If any field is null or empty, the click is dropped without a message. For
-                // example, with only the current and new passwords filled in, nothing happens.
-                val currentPassword = binding.currentPassword.text?.ifEmpty { null } ?: return
-                val newPassword = binding.newPassword.text?.ifEmpty { null } ?: return
-                val repeatPassword = binding.repeatPassword.text?.ifEmpty { null } ?: return
-
-                // Focus is cleared and the keyboard hidden before the checks, so even a rejected
-                // attempt closes the keyboard.
+                // The first empty field stops the click, so one tap shows at most one of these
+                // messages. For example, with only the current and new passwords filled in, the
+                // user is asked to confirm the new one.
+                val currentPassword =
+                    passwordTextOrPrompt(binding.currentPassword, "Введите текущий пароль") ?: return
+                val newPassword =
+                    passwordTextOrPrompt(binding.newPassword, "Введите новый пароль") ?: return
+                val repeatPassword =
+                    passwordTextOrPrompt(binding.repeatPassword, "Подтвердите новый пароль") ?: return
+
+                // Focus is cleared and the keyboard hidden only once every field is filled, but
+                // before the checks below, so an attempt they reject still closes the keyboard.
                 binding.root.clearFocus()
                 requireContext().hideKeyboard(binding.root)
 
